The request pool only knows how to dispatch requests whose priority is VERY_HIGH, HIGH or LOW. A request with any other priority, including none, is never taken from the queue, and dispatch recurses until the stack overflows while the class lock is held. The request also stays queued, so every later dispatch runs into it again and its class is blocked as a duplicate. A request the executor refuses also stays in the running set for good. Unsupported requests should be rejected with a clear message that names them, and a failure should not leave the pool blocked.

Today `addRequest` puts a request into `requestPool` and calls `emptyPool`. That method asks `findHighestPriorityRequest` for a request, and the lookup only tries VERY_HIGH, HIGH and LOW. If something is still queued afterwards, `emptyPool` calls itself again. The existing javadoc already admits the gap: a request whose priority is none of the three checked levels is never taken, so the recursion does not end. `findRequestOfPriority` compares with `priorityToFind.equals(currentRequest.getRequestPriority())`, so a null priority can never match either. Each pass then finds nothing and the queue is never empty.

The result is worse than a single crash. The StackOverflowError leaves the offending request in `requestPool`. Every later `addRequest` that gets past the duplicate check runs `emptyPool` and overflows again. `poolsAlreadyContainSameRequest` also keeps reporting that class as present, so one bad request stops all dispatching. The error carries no hint about which request caused it.

A second, smaller gap sits right next to it. A request goes into `currentlyRunningRequestPool` before `executorService.execute` is called. If the executor throws a RejectedExecutionException, nothing removes the request again. Its class then counts as running forever, and later requests of that class are silently dropped by the duplicate check. The fixed thread pool only refuses work once it is shut down, which probably never happens here. Still, cleaning up costs only a few lines, and the rethrown exception can name the request.

I want the main check at the point of entry. `addRequest` should refuse a request whose priority cannot be scheduled before it touches any queue. It throws an IllegalArgumentException naming the request class and its priority. The check uses a small helper listing the same three levels that `findHighestPriorityRequest` walks, so the two stay side by side. I considered adding a fallback in `findHighestPriorityRequest` that takes any leftover request. That would quietly run requests at an undefined priority, and the bug that produced the odd priority would stay hidden. Turning the recursion into a loop does not help either, because the loop would spin forever instead.

The entry check does not cover everything. `networkAvailableNotification` moves `waitingRequestPool` back into `requestPool` without going through `addRequest`. A request's priority could, in principle, differ by then. So `emptyPool` gets its own guard. When `findHighestPriorityRequest` returns null but `requestPool` is not empty, only unschedulable requests remain. All schedulable ones are taken first, and every mutation of the queue runs under the class lock. The guard builds a list of their class names and priorities, clears `requestPool` so it is not poisoned, and throws an IllegalStateException. Valid waiting requests have already been handed to the executor by that point. For the executor failure, I catch the RejectedExecutionException, remove the request from `currentlyRunningRequestPool`, and throw a new RejectedExecutionException that names the request and wraps the original. Callers catching that type see no difference. The only other change they would notice is the message. The emptyPool javadoc has to be rewritten, because it currently says the recursion would not end. The import for RejectedExecutionException is also needed.

One behaviour shifts on purpose. An unsupported request whose class is already queued used to be dropped silently by the duplicate check. Now it fails in `addRequest` before that check. I think that is right, since such a request could never have run anyway. A null request still fails with a NullPointerException, as before.

Two examples show the difference. Take the mission-complete request from the SDK with priority VERY_HIGH. It passes the new check, the first pass of `emptyPool` takes it and hands it to the executor, `requestPool` is empty, and the call returns, exactly as today. Take a request of some class whose priority is null. Today it is added to `requestPool`, `findRequestOfPriority` returns null three times per pass, and `emptyPool` recurses until a StackOverflowError. The request stays queued. With the change, `addRequest` throws an IllegalArgumentException saying that priority null is not one of VERY_HIGH, HIGH or LOW, and nothing is queued.

Tests should cover three cases. A request with null priority must be rejected and leave no trace, so a later request of the same class is accepted. A waiting request whose priority turns unsupported must yield the IllegalStateException with its class in the message, while a valid waiting request alongside it is still executed. With a shut-down executor, the rejected request must no longer count as running.

@@ -4,6 +4,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,6 +27,11 @@
 
   public synchronized static void addRequest(GDKGenericRequest requestToAdd) {
 
+    if (!isSchedulablePriority(requestToAdd.getRequestPriority())) {
+      throw new IllegalArgumentException("Cannot queue " + requestToAdd.getClass().getName() + ": priority "
+          + requestToAdd.getRequestPriority() + " is not one of VERY_HIGH, HIGH or LOW");
+    }
+
     boolean poolsAlreadyContainSameRequest = poolsAlreadyContainSameRequest(requestToAdd);
 
     // A request of the same class already running, queued or waiting blocks this one unless it
@@ -51,18 +57,48 @@
   /**
    * Each pass moves the top-priority request into the running set and hands it to the executor,
    * then recurses until requestPool is empty. With three queued requests that is three nested
-   * calls. Requests whose priority is none of the three checked levels are never taken, so the
-   * recursion would not end.
+   * calls. Requests whose priority is none of the three checked levels can never be taken; once
+   * only such requests are left they are dropped from requestPool and reported with an
+   * IllegalStateException instead of being retried forever. If the executor refuses a request,
+   * it is taken out of the running set again so it does not block later requests of its class.
    */
   private synchronized static void emptyPool() {
 
     GDKGenericRequest requestToRun = findHighestPriorityRequest();
 
-    if (requestToRun != null) {
-
-      // Recorded as running before execution so the duplicate check sees it while it runs.
-      currentlyRunningRequestPool.add(requestToRun);
+    if (requestToRun == null) {
+
+      if (!requestPool.isEmpty()) {
+
+        StringBuilder unschedulableRequests = new StringBuilder();
+
+        for (GDKGenericRequest leftoverRequest : requestPool) {
+
+          if (unschedulableRequests.length() > 0) {
+            unschedulableRequests.append(", ");
+          }
+
+          unschedulableRequests.append(leftoverRequest.getClass().getName()).append(" (priority ")
+              .append(leftoverRequest.getRequestPriority()).append(")");
+        }
+
+        requestPool.clear();
+
+        throw new IllegalStateException("Dropped requests without a schedulable priority: " + unschedulableRequests);
+      }
+
+      return;
+    }
+
+    // Recorded as running before execution so the duplicate check sees it while it runs.
+    currentlyRunningRequestPool.add(requestToRun);
+
+    try {
       executorService.execute(requestToRun);
+    } catch (RejectedExecutionException e) {
+      currentlyRunningRequestPool.remove(requestToRun);
+      throw new RejectedExecutionException("Executor refused " + requestToRun.getClass().getName() + " (priority "
+          + requestToRun.getRequestPriority() + "); it was removed from the running requests", e);
     }
 
     if (!requestPool.isEmpty()) {
@@ -84,6 +120,16 @@
   }
 
   /**
+   * True for exactly the priorities findHighestPriorityRequest() looks for; keep both in step.
+   */
+  private static boolean isSchedulablePriority(GDKGenericRequest.RequestPriority priority) {
+
+    return GDKGenericRequest.RequestPriority.VERY_HIGH.equals(priority)
+        || GDKGenericRequest.RequestPriority.HIGH.equals(priority)
+        || GDKGenericRequest.RequestPriority.LOW.equals(priority);
+  }
+
+  /**
    * Removes and returns the first request of the given priority, or null if none; FIFO within one
    * priority.
    */
